When an update arrives for a strike that is already on the client, the falling body often lurches. If the crater size or the target changes, it jumps to a different spot. If the packet's flight length is shorter than the ticks left, it disappears in mid-air and pops back later. Its fire glow drops to the dim start-of-fall level. If the update arrives after touchdown, the body hops only about one radius up and drops again. An in-flight update should carry on smoothly from where the body is, and an update after landing should get a proper full fall.

The client keeps one record per strike id. An incoming packet for an id that already exists replaces the record wholesale. That is fine as a storage model, but the update path in `add` builds the new record as if the body's motion could be restarted from a couple of scalars. Almost everything that made the old record look the way it did at that moment is lost.

Today the update branch keeps `prev.fallDir` and sets `startDistance` to `Math.max(radius, prev.remaining(now))`. `remaining` probably measures the old body's height above its own surface altitude, which depends on the old `worldRadius` and the old `target`. The new record is then laid out against `incoming.target()` and the new `radius`. If the crater radius changed, the surface-altitude part of the centre's distance is now computed from a different radius, so the centre moves along the axis. If the target moved, the whole fall moves with it, because the axis is still the old one and the body is placed relative to the new target. Either way the body visibly teleports on the frame the update lands.

The second problem is the flight length. The stored `flightTicks` is `Math.max(1, Math.min(incoming.flightTicks(), incoming.ticksUntilImpact()))`, and `progress` starts the flight at `impactTime - flightTicks`. Take a body already halfway down whose update says 150 ticks to impact but a flight length of 100. The new record's flight starts 50 ticks in the future. `progress(now)` is (now − (now + 150 − 100)) / 100 = −0.5, clamped to 0. `render` skips every strike with `p <= 0`, so a body that was plainly in the air vanishes for 50 ticks and then reappears. For a brand-new strike the clamp is exactly right, because it lets the server announce early. For a body the player is already watching, it is wrong.

The third problem is the glow. `render` drives everything off the record's own timeline progress: the trail brightness `(0.12f + 0.30f * p)`, the fire strength `0.3f + 0.7f * p` and the inner atmosphere size `1.08f + 0.10f * p`. An update restarts the timeline, so p falls back to 0 even when the body is most of the way down. With p = 0.5 before the update, fire is 0.65. Right after it, fire is 0.3, and it climbs back over the rest of the fall. The body dims and shrinks at the worst moment.

The fourth problem is a landed strike. `now >= prev.impactTime` means the body is already sinking, so its height above the surface is negative and `Math.max(radius, …)` turns that into one radius. The new record then shows the body lifted a single radius and dropped again. That is neither a continuation nor a real new strike. If an id is reused after touchdown, the sensible reading is a fresh strike with a full fall.

My fix for an update of a body that is actually in the air (`prev.progress(now) > 0` and not yet landed) is to take its current centre, `prev.position(now)`, and measure the straight line from there to the new target. The new fall axis points along that line. The new `startDistance` is that distance minus the new surface altitude `radius * 0.92`. The start of a fall places the centre the surface altitude plus `startDistance` up the axis from the target, so the body starts the new flight exactly where it already is, whatever changed in the packet. When the target has not moved, the re-aimed axis is the old one, because the body already sits on that axis, so the per-strike lean survives.

I considered keeping the old axis and only re-measuring the distance along it. That still leaves the sideways jump whenever the target shifts. Turning the axis a little is much less noticeable than moving a body hundreds of blocks, so I re-aim. The only case where the line has no direction is a body centre sitting exactly on the new target, which cannot happen in flight when the target is unchanged. For safety I fall back to `prev.fallDir` there. The old floor of one radius is no longer needed, because the body no longer restarts from some other spot, so I floor `startDistance` at 0. If a much larger new radius puts the current centre inside the new surface altitude, the fall simply begins at the surface.

For the flight length of a continued body, I start the flight now: `flightTicks` becomes `Math.max(1, incoming.ticksUntilImpact())`. The lead time in the packet is meaningless for something already visible, and honouring it is exactly what makes the body vanish. In the example above the new record's progress is 0 at the update and rises over the 150 ticks left, so the body keeps moving from where it was. A zero or negative ticks-until-impact still gives a flight of one tick with the impact at or before now, so the server's word that it has hit still wins, just as today.

For the glow I need the record to remember how much of the descent was already covered when its timeline began. I add a trailing record component for that, with a `descent(t)` accessor that blends it with `progress`: `glowStart + (1 - glowStart) * progress(t)`. A fresh strike has 0 there, so `descent` equals `progress` and nothing about a normal strike's look changes. A continued strike takes `prev.descent(now)`, so in the half-way example the new record's descent starts at 0.5 and fire stays at 0.65 instead of dropping to 0.3. Both still reach 1 at impact.

`render` keeps using `progress` for the "not started yet" skip, because that is about the timeline. It uses `descent` for the trail brightness, the fire strength and the atmosphere size. I rename the trail's parameter accordingly so it does not pretend to be the raw progress.

Adding a record component changes the canonical constructor. So I also keep a constructor with the old eight-argument shape that passes 0 for the new field, and anything that builds a `Strike` the old way still compiles and means the same thing. Callers elsewhere only fetch records by id and read them, as far as I know, so the accessors they use are untouched.

Any other update, meaning one for a body not yet visible or one that has already landed, now goes through the same path as a new strike. It gets the deterministic lean from the id, `startDistance` of `Math.max(700.0f, radius * 16.0f)`, and the original clamped flight length, with its comment kept in place. For a not-yet-visible body that is what the old branch amounted to when the radius was unchanged, because such a body still sits at its full start distance. With a changed radius it now gets the start distance that matches its new size, and nobody could see the difference anyway. For a landed body it replaces the one-radius hop with a proper long fall. The target stored on every new record is still `incoming.target()`, so looking a strike up by id still reports where it was aimed.

Tests should pin down four things. After an in-flight update with a larger crater radius and the same target, `position(now)` of the new record equals the old one's within a small tolerance. After an in-flight update whose flight length is shorter than the ticks left, `progress` becomes positive one tick later instead of staying at 0. `descent` right after the update equals the old record's `descent` at that moment. And an update arriving after impact gives a record whose `startDistance` is the full fresh-strike value rather than the radius.

@@ -29,10 +29,18 @@
 
     /**
      * A strike's state is fixed at creation; updates replace the whole record, keyed by id, rather
-     * than mutating it.
+     * than mutating it. {@code glowStart} is the share of the descent the body had already covered
+     * when this record's flight begins (0 for a fresh strike), so a re-timed strike keeps its glow.
      */
     public record Strike(int id, CelestialBody body, Vec3 target, double impactTime,
-                         int flightTicks, Vec3 fallDir, float worldRadius, double startDistance) {
+                         int flightTicks, Vec3 fallDir, float worldRadius, double startDistance,
+                         float glowStart) {
+
+        /** A strike whose descent starts from nothing. */
+        public Strike(int id, CelestialBody body, Vec3 target, double impactTime,
+                      int flightTicks, Vec3 fallDir, float worldRadius, double startDistance) {
+            this(id, body, target, impactTime, flightTicks, fallDir, worldRadius, startDistance, 0f);
+        }
 
         /**
          * Fraction of the flight elapsed, clamped to 0..1; flight starts flightTicks before
@@ -41,6 +49,14 @@
         public float progress(double t) {
             double start = impactTime - flightTicks;
             return (float) Math.max(0, Math.min(1, (t - start) / Math.max(1, flightTicks)));
+        }
+
+        /**
+         * How far along the whole descent the body is, 0..1. Equal to {@link #progress} for a fresh
+         * strike; for a re-timed one it continues from {@code glowStart} instead of restarting at 0.
+         */
+        public float descent(double t) {
+            return glowStart + (1 - glowStart) * progress(t);
         }
 
         /**
@@ -92,28 +108,41 @@
         float radius = isHole ? Math.min(40f, worldRadius(incoming.craterRadius()) * 0.2f)
                 : worldRadius(incoming.craterRadius());
         Strike prev = STRIKES.get(incoming.strikeId());
+        Vec3 target = incoming.target();
         Vec3 dir;
         double startDistance;
-        if (prev != null) {
-            // Update of a known strike: keep its fall axis and continue from its current distance.
-            dir = prev.fallDir;
-            // Restart from how far the body still is from the surface, but never closer than one
-            // radius, so the re-timed fall does not jump to the ground.
-            startDistance = Math.max(radius, prev.remaining(now));
+        int flightTicks;
+        float glowStart = 0f;
+        if (prev != null && prev.progress(now) > 0 && now < prev.impactTime) {
+            // Update of a body already in the air: resume the fall from exactly where it is now,
+            // so neither a new crater size nor a moved target makes it jump.
+            Vec3 here = prev.position(now);
+            Vec3 toTarget = target.subtract(here);
+            double distance = toTarget.length();
+            // Re-aim from the current spot; with an unchanged target this is the old axis.
+            dir = distance > 1.0e-6 ? toTarget.scale(1.0 / distance) : prev.fallDir;
+            // The fall starts round + startDistance from the target, so this keeps the centre in
+            // place; a body already inside the new surface altitude starts at the surface.
+            startDistance = Math.max(0, distance - radius * 0.92);
+            // The flight resumes now, whatever lead time the packet asks for, so the body never
+            // vanishes mid-air to wait for a later start.
+            flightTicks = Math.max(1, incoming.ticksUntilImpact());
+            glowStart = prev.descent(now);
         } else {
-            // New strike: gravity-aligned with a deterministic slight per-strike lean, and a long fall.
+            // New strike, one not yet in the air, or one that already landed: gravity-aligned
+            // with a deterministic slight per-strike lean, and a long fall.
             double angle = (incoming.strikeId() * 2.399963) % (Math.PI * 2);
             // Horizontal parts of 0.6 against a vertical of -1 tilt the axis roughly 31 degrees
             // from straight down.
             dir = new Vec3(Math.cos(angle) * 0.6, -1.0, Math.sin(angle) * 0.6).normalize();
             startDistance = Math.max(700.0f, radius * 16.0f);
-        }
-        // flightTicks is clamped to the ticks left, so a late packet shortens the flight instead
-        // of starting the body mid-air; at least 1 keeps progress defined.
+            // flightTicks is clamped to the ticks left, so a late packet shortens the flight instead
+            // of starting the body mid-air; at least 1 keeps progress defined.
+            flightTicks = Math.max(1, Math.min(incoming.flightTicks(), incoming.ticksUntilImpact()));
+        }
         STRIKES.put(incoming.strikeId(), new Strike(incoming.strikeId(), body,
-                incoming.target(), now + incoming.ticksUntilImpact(),
-                Math.max(1, Math.min(incoming.flightTicks(), incoming.ticksUntilImpact())),
-                dir, radius, startDistance));
+                target, now + incoming.ticksUntilImpact(), flightTicks,
+                dir, radius, startDistance, glowStart));
     }
 
     @Nullable public static Strike get(int strikeId) { return STRIKES.get(strikeId); }
@@ -142,8 +171,8 @@
 
     public static void clear() { STRIKES.clear(); }
 
-    /** Draws the fire trail behind a falling body. */
-    private static void renderTrail(Camera camera, Strike s, double now, Vec3 cam, float p) {
+    /** Draws the fire trail behind a falling body; {@code glow} is its descent share, 0..1. */
+    private static void renderTrail(Camera camera, Strike s, double now, Vec3 cam, float glow) {
         RenderSystem.setShaderTexture(0, FIRE);
         // Additive blending with depth writes off lets overlapping puffs brighten without hiding
         // each other; both are restored at the end.
@@ -163,7 +192,7 @@
                     .add(s.fallDir.scale(-s.worldRadius * (0.5 + t * (comet ? 6 : 3))));
             float sz = s.worldRadius * (1.1f + t * 2.2f);
             // Quadratic fade toward the tail, brighter as the body nears the ground.
-            float fade = (1 - t) * (1 - t) * (0.12f + 0.30f * p);
+            float fade = (1 - t) * (1 - t) * (0.12f + 0.30f * glow);
             float warm = 0.75f - t * 0.55f;
             // Comets burn blue-white; other bodies burn orange-red, cooling toward the tail.
             float cr = comet ? 0.55f : 1.0f, cg = comet ? 0.85f : Math.max(0.12f, warm * 0.7f),
@@ -188,6 +217,8 @@
             float p = s.progress(now);
             // Bodies whose flight has not begun are skipped entirely.
             if (p <= 0) continue;
+            // Glow follows the whole descent, so a re-timed strike does not dim back to its start.
+            float glow = s.descent(now);
             Vec3 world = s.position(now);
             Vector3f off = new Vector3f((float) (world.x - cam.x), (float) (world.y - cam.y), (float) (world.z - cam.z));
             // Light direction mixes the direction toward the camera with a fixed upward bias, so
@@ -199,10 +230,10 @@
                 PlanetRenderer.render(s.body, off, r, spin * 0.4f, sun, spin, 1.0f);
                 continue; // dark body: no trail, no atmosphere glow
             }
-            if (!landed) renderTrail(camera, s, now, cam, p);
+            if (!landed) renderTrail(camera, s, now, cam, glow);
             PlanetRenderer.render(s.body, off, r, spin * 0.4f, sun, spin, 1.0f);
-            float fire = landed ? 1.2f : 0.3f + 0.7f * p; // glow brightens along the descent
-            PlanetRenderer.renderAtmosphere(off, r * (1.08f + 0.10f * p), 0xFF7A20, fire, 1.4f);
+            float fire = landed ? 1.2f : 0.3f + 0.7f * glow; // glow brightens along the descent
+            PlanetRenderer.renderAtmosphere(off, r * (1.08f + 0.10f * glow), 0xFF7A20, fire, 1.4f);
             PlanetRenderer.renderAtmosphere(off, r * 1.35f, 0xFFC060, fire * 0.5f, 2.2f);
         }
         RenderUtil.depthClamp(false);
